IUilServiceability.Context cannot be serialized, even though the interface itself is Serializable. Any implementation that keeps a Context in an ordinary field fails when it is serialized. Context also gives implementations no shared way to filter by level: ivType may be any int, and each implementation decides alone how to treat it. Class names are stored as passed, so the same class shows up as both qualified and unqualified. Context should serialize cleanly and should offer one common, optional rule for levels and for matching class and trace point names.

The interface describes a tracing subsystem whose implementations must be Serializable. Every trace call carries an IUilServiceability.Context, which is a small immutable holder of a trace level, a class name and a method name. The field comment on ivType already admits the awkward part. Context does not implement Serializable, so a serializable implementation that keeps one in a non-transient field throws NotSerializableException when it is written. Such an implementation might keep a "current" context or a table of contexts it has seen. That contradiction sits inside one file: the outer type is required to be serializable, and the type it is built around cannot be.

The other two gaps come from the same design. ivType is stored unchecked, so any int passes. The constant comment says that levels rise from T_MIN (1) to T_MAX (3), that the two-argument constructor assigns T_MIN, and that filtering is up to each implementation. The program builds contexts with literal 1, 2 and 3 in many places. Nothing stops a 0 or a 5, and nothing says how an implementation should read one. ivClass holds the class name exactly as given. Some callers pass getClass().getName(), while others pass a constant that may or may not include the package, so one class can be recorded under two spellings. Every implementation that wants to group, filter or compare trace points has to solve these questions again, and probably each one solves them a little differently.

I want Context itself to answer these questions while keeping the public final fields untouched. Callers read ivType, ivClass and ivMethod directly, and UilServiceabilityContextCache hands out shared instances. Normalising the fields in the constructor would change what every existing reader gets. A context built with type 5 would suddenly report 3, and a cached lookup keyed on the raw values could behave differently. So the raw values stay as given, and the normalised views come from methods. The comment saying that any int is kept remains true, and I only point it at the new accessor.

Serialization is the simplest piece. Context holds one int and two Strings, so the default serialized form is enough. Implementing Serializable is sufficient, and java.io.Serializable is already imported for the interface. I add an explicit serialVersionUID so the form does not depend on the compiler's computed value. No saved data can depend on the old form, because there was no old form: the class could not be serialized at all. With this in place, an implementation holding a Context in an ordinary field serializes where it threw before. That is the one difference a caller can notice, and it is what the task asks for. I also rewrite the ivType comment, which would otherwise still claim the exception.

For levels I add a static toEffectiveLevel that brings an int into T_MIN to T_MAX, and an instance getEffectiveLevel that applies it to ivType. Values below T_MIN go to T_MIN, values above T_MAX go to T_MAX, and anything between is unchanged. I considered rejecting out-of-range types in the constructor. That would throw at class-initialisation time in every class that builds an out-of-range context as a static final field, which is far too harsh for a tracing aid. Clamping keeps every existing context usable and gives a stray value a defined meaning.

On top of that sits isEnabledAt(threshold), which is true when the effective level does not exceed the threshold. This matches the direction the constants already state: T_MIN is for begin/end messages and T_MAX is for leaf method messages, so a higher threshold shows more detail. A threshold of T_MAX or above enables everything, and a threshold below T_MIN enables nothing, which gives an implementation a natural "off" setting without adding a new constant to the interface. I do not add constants to the interface because implementing classes inherit them and could clash. The constant comment still says filtering is up to each implementation, because the helper is optional. I extend that comment to state the shared rule.

Two examples make the behaviour concrete. Context(0, "Foo", "bar") today has ivType 0, which no implementation has a defined way to treat. With the new helpers its ivType is still 0, getEffectiveLevel() gives 1, and isEnabledAt(1) is true. Context(5, "a.b.Foo", "bar") keeps ivType 5, getEffectiveLevel() gives 3, isEnabledAt(2) is false, and isEnabledAt(3) is true.

For class names I add getShortClassName and getPackageName, plus a private static shortName that takes everything after the last '.'. When there is no dot, lastIndexOf gives -1 and substring(0) returns the whole name, so an unqualified name comes back unchanged. getPackageName returns null for a null or unqualified name rather than an invented empty package. Both return null when ivClass is null, because the constructor comment says a null name is stored as given.

isSameClass(String) handles the two-spellings problem with a deliberately conservative rule. Equal strings match. Two qualified names must match exactly, so "a.b.Foo" and "c.d.Foo" stay different classes. Only when at least one side is unqualified are the short names compared. Today an implementation comparing "a.b.Foo" with "Foo" by equals gets false. With isSameClass it gets true, while "a.b.Foo" against "c.d.Foo" is still false. Null handling is symmetric: two nulls match, and one null never does.

I considered an isSameClass(Context) overload and dropped it. A literal null argument would be ambiguous between the String and Context versions, and isSameTracePoint covers the context case anyway. isSameTracePoint(Context) combines the class rule with an exact, null-safe method comparison and ignores the level, because the same method traced at two levels is still one point. It returns false for a null argument.

I do not override equals or hashCode. The shared instances from the cache and any identity-based use would change meaning. The class-matching rule is also not transitive: "a.b.Foo" and "c.d.Foo" both match "Foo" but not each other. That makes it unfit for equals and hashing, but fine for an explicit query.

One edge case I accept: nested classes. getClass().getName() gives "a.b.Outer$Inner", so the short name is "Outer$Inner". A caller who spelled it "Inner" will not match. Splitting on '$' as well would start merging genuinely different inner classes that share a simple name across outer classes, so I leave '$' alone. Names ending in '.' produce an empty short name. That is odd input, and two such names still compare consistently.

Besides the Context body, several comments have to stay true. I update the interface's usage notes to mention the helpers. I extend the level constant comment. I describe Context's new serializability in its class comment. I replace the false sentence in the ivType comment, and I note on ivClass, ivMethod and the aType parameter that the stored values are left untouched. Every existing constructor call and every field read keeps its current result. The interface gains no abstract method, so RuSimpleServiceability and any other implementation compile unchanged.

A test should pin down several things. Round-trip a Context through ObjectOutputStream and ObjectInputStream and check all three fields survive, including null names. Check toEffectiveLevel at 0, 1, 3, 4 and Integer.MIN_VALUE, and check isEnabledAt at thresholds 0, 2 and 3. For isSameClass, cover qualified against unqualified, two different qualified names, two unqualified names, and the null combinations. For isSameTracePoint, check that two contexts differing only in level match, and that a method name differing in case does not.

@@ -10,6 +10,12 @@
  * USAGE NOTES :
  *
  * References may be obtained from an IUilServiceabilityProvider implementation class.
+ *
+ * Trace points are described by IUilServiceability.Context instances. A Context can be
+ * serialized together with the implementation that keeps it, and it offers a common rule
+ * for level filtering (getEffectiveLevel, isEnabledAt) and for matching class names that
+ * were spelled qualified in one place and unqualified in another (getShortClassName,
+ * isSameClass, isSameTracePoint). Implementations are free to use these or keep their own.
  * </pre>
  */
 public interface IUilServiceability extends Serializable
@@ -20,7 +26,10 @@
     public static final int T_MIN = 1; // begin/end level messages
     /**
      * Levels rise from T_MIN (1) to T_MAX (3). The two-argument Context constructor assigns T_MIN.
-     * How each implementation filters by level is up to that implementation.
+     * How each implementation filters by level is still up to that implementation; Context
+     * offers one shared rule in isEnabledAt: a trace point is enabled at a threshold when its
+     * effective level (ivType brought into T_MIN to T_MAX) does not exceed the threshold.
+     * A threshold below T_MIN therefore enables nothing, and T_MAX or above enables everything.
      */
     public static final int T_MID = 2; // other level messages
     public static final int T_MAX = 3; // leaf method messages
@@ -169,24 +178,36 @@
     /**
      * <pre>
      * Holder of serviceability context: trace level, class and method.
+     *
+     * A Context is serializable, so a serializable implementation may keep one in an
+     * ordinary field. It also answers the level and class-name questions that every
+     * implementation would otherwise settle on its own.
      * </pre>
      */
-    public final static class Context
+    public final static class Context implements Serializable
     {
+        /**
+         * Only int and String fields are stored, so the default serialized form suffices.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Public final fields make a Context immutable once built, so one instance can be shared,
          * as UilServiceabilityContextCache does. ivType is not checked against T_MIN to T_MAX; any
-         * int is kept. Context does not implement Serializable, so a serializable implementation
-         * that holds one in a non-transient field throws NotSerializableException when serialized.
+         * int is kept. Use getEffectiveLevel for the value brought into that range. Context
+         * implements Serializable, so a serializable implementation may hold one in a
+         * non-transient field.
          */
         public final int    ivType ;
         /**
          * Holds the class name exactly as passed, qualified or not, so one class can appear under
-         * two spellings.
+         * two spellings. getShortClassName and isSameClass look past the difference; the field
+         * itself is never rewritten.
          */
         public final String ivClass;
         /**
-         * This is the method that the entry and exit calls report.
+         * This is the method that the entry and exit calls report. isSameTracePoint compares
+         * it exactly, together with the class.
          */
         public final String ivMethod;
 
@@ -203,7 +224,7 @@
         /**
          * Construct a serviceability context with specified trace level.
          * <p>
-         * @param aType - the trace level
+         * @param aType - the trace level, kept as given even outside T_MIN to T_MAX
          * @param aClassName - a fully qualified or unqualified name of a
          *                     Java class
          * @param aMethodName - the method we try to track in the logs
@@ -214,6 +235,105 @@
           ivClass     = aClassName;
           ivMethod    = aMethodName; }
 
+        /**
+         * Bring a trace level into the range T_MIN to T_MAX.
+         * <p>
+         * @param aType - any trace level
+         * @return int T_MIN if aType is below T_MIN,<br>
+         *             T_MAX if aType is above T_MAX,<br>
+         *             aType otherwise
+         */
+        public static int toEffectiveLevel(int aType)
+        { if (aType < IUilServiceability.T_MIN)
+            return IUilServiceability.T_MIN;
+          if (aType > IUilServiceability.T_MAX)
+            return IUilServiceability.T_MAX;
+          return aType; }
+
+        /**
+         * The trace level of this context brought into the range T_MIN to T_MAX.
+         * <p>
+         * @return int ivType as corrected by toEffectiveLevel
+         */
+        public int getEffectiveLevel()
+        { return toEffectiveLevel(ivType); }
+
+        /**
+         * Tell whether this trace point passes a filter set to <code>aThreshold</code>.
+         * <p>
+         * @param aThreshold - highest level the caller wants to see
+         * @return boolean true if getEffectiveLevel() is not above aThreshold<br>
+         *                 false otherwise
+         */
+        public boolean isEnabledAt(int aThreshold)
+        { return getEffectiveLevel() <= aThreshold; }
+
+        /**
+         * The class name without its package part.
+         * <p>
+         * @return String the part of ivClass after the last '.', ivClass itself if it
+         *                holds no '.', or null if ivClass is null
+         */
+        public String getShortClassName()
+        { return shortName(ivClass); }
+
+        /**
+         * The package part of the class name.
+         * <p>
+         * @return String the part of ivClass before the last '.', or null if ivClass
+         *                is null or unqualified
+         */
+        public String getPackageName()
+        { if (ivClass == null)
+            return null;
+          int dot = ivClass.lastIndexOf('.');
+          return (dot < 0) ? null : ivClass.substring(0, dot); }
+
+        /**
+         * Tell whether <code>aClassName</code> names the same class as ivClass.
+         * Two qualified names must match exactly. If either name is unqualified,
+         * only the parts after the last '.' are compared, so "Foo" matches
+         * "a.b.Foo" but "a.b.Foo" does not match "c.d.Foo".
+         * <p>
+         * @param aClassName - a fully qualified or unqualified class name
+         * @return boolean true if both name the same class, or both are null<br>
+         *                 false otherwise
+         */
+        public boolean isSameClass(String aClassName)
+        { if (ivClass == null || aClassName == null)
+            return ivClass == aClassName;
+          if (ivClass.equals(aClassName))
+            return true;
+          if (ivClass.indexOf('.') >= 0 && aClassName.indexOf('.') >= 0)
+            return false;
+          return shortName(ivClass).equals(shortName(aClassName)); }
+
+        /**
+         * Tell whether <code>aContext</code> describes the same trace point: the same
+         * class by the rule of isSameClass and an equal method name. Levels are ignored,
+         * so a point traced at two levels is still one point.
+         * <p>
+         * @param aContext - another context, may be null
+         * @return boolean true if class and method match<br>
+         *                 false otherwise, or if aContext is null
+         */
+        public boolean isSameTracePoint(Context aContext)
+        { if (aContext == null)
+            return false;
+          if (!isSameClass(aContext.ivClass))
+            return false;
+          return (ivMethod == null) ? aContext.ivMethod == null
+                                    : ivMethod.equals(aContext.ivMethod); }
+
+        /**
+         * @param aClassName - a class name, may be null
+         * @return String the part after the last '.', or null if aClassName is null
+         */
+        private static String shortName(String aClassName)
+        { if (aClassName == null)
+            return null;
+          return aClassName.substring(aClassName.lastIndexOf('.') + 1); }
+
     };
 
 }
